The two option icons on the registration form lose their state whenever the activity is recreated, for example on rotation. A user who picked option A finds option B selected again. The chosen option should survive recreation like the text fields do.

Today onCreate unconditionally calls optionAIcon.setSelected(false) and optionBIcon.setSelected(true), whatever Bundle it receives. The selected flag of an ImageView is not part of the view state the framework saves on its own. So after any recreation, the icons fall back to the initial B choice. The EditText contents come back, which makes the reset of the option stand out even more. For example, if the user taps option_a_icon and rotates, onClick has set A to true and B to false. The new instance then runs onCreate with a non-null arg0 and still ends with A false and B true.

I want to save the choice in onSaveInstanceState and read it back in onCreate. The two icons are always exclusive: onCreate and both onClick cases keep exactly one selected. So a single boolean saying whether A is selected is enough, and B gets its negation. I am not storing two flags, because two flags could disagree. I am also not adding a field to track the choice, because the icons' own selected state is already the source of truth that onClick updates.

On a fresh start arg0 is null, so the default stays false. That gives B selected, exactly as today. A saved state without the key also reads as false through getBoolean's default. After the change, tapping A and rotating yields a Bundle with the key set to true. onCreate then selects A and deselects B. Tapping B, or never tapping at all, saves false and restores B. A test should recreate the activity after selecting A and assert that optionAIcon.isSelected() is true and optionBIcon.isSelected() is false. It should also assert that a cold start still selects B.

The comment in onClick says B is selected "from onCreate". That needs a small correction, because onCreate now starts with B only when nothing was saved. The key is used only in the in-process saved-state bundle, so no stored or server format is affected. The callers that only launch this activity with an Intent see no difference.

@@ -110,7 +110,7 @@
 			break;
 		case R.id.option_b_icon:
 			// Selecting one option icon always deselects the other, so exactly one stays selected,
-			// starting with B from onCreate.
+			// starting with B from onCreate unless a saved state restores A.
 			optionAIcon.setSelected(false);
 			optionBIcon.setSelected(true);
 			break;
@@ -129,6 +129,14 @@
 		}
 	}
 
+	private final static String OPTION_A_SELECTED_KEY = "option_a_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPTION_A_SELECTED_KEY, optionAIcon.isSelected());
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -142,8 +150,10 @@
 		loginButton = (Button) findViewById(R.id.login_btn);
 	
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		optionAIcon.setSelected(false);
-		optionBIcon.setSelected(true);
+		boolean optionASelected = arg0 != null
+				&& arg0.getBoolean(OPTION_A_SELECTED_KEY, false);
+		optionAIcon.setSelected(optionASelected);
+		optionBIcon.setSelected(!optionASelected);
 		optionAIcon.setOnClickListener(this);
 		optionBIcon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
